The drawer-link and help-chat tests cover a guest only on the help screen's text. Nothing checks that a guest's drawer opens the terms, privacy and about-screen links, or that a guest's help hands the chat service nothing. The chat service keeps its user fields in statics, so values left by an earlier test can make the checks meaningless. The helpers also fail badly: a drawer title that no row shows can stall the run, and a link that starts nothing ends in a null-pointer error. The guest path should be covered, and each failure should name its cause.

The help test has three cases. The signed-in case opens the drawer and clicks the terms and privacy texts. It then finds the About row through menuRow, taps the about screen's image, and calls assertCustomTab after each step. A second signed-in case opens Help twice and reads the Crisp user fields back by reflection through crispUser. The guest case opens Help and compares only the screen's text. The header comment says a guest's help screen "shows no details", and that is all the guest case checks.

That leaves two gaps on the guest side. The outside links are never tried from a guest's drawer, although the terms, privacy and developer pages matter at least as much to someone who has not signed in. The guest case also says nothing about what reaches the chat service. If a guest's help handed the service empty strings, or stale details from an earlier sign-in, the screen text could still read "Help" and "Support chat (held by the chat service)" and the case would pass.

There is also a reason the guest chat check cannot just read the fields. crispUser reads static fields of Crisp.User with get(null). Static state like that probably survives from one test to the next in the same run. If the signed-in case runs first, email probably still holds "sara@example.com" when the guest case looks. A guest check that expects the fields to be empty would then fail for reasons unrelated to the guest. A check that tolerates leftovers would prove nothing. The same goes the other way: the signed-in case could pass on values some other test put there. So each case that reads the fields should start by emptying them. I add a small helper that sets every field to null by reflection. It works like crispUser, which reads them, and I keep the four field names in one list so the clearing and the guest check walk the same names.

For the guest links I do not want to copy the first test's eleven lines. I move its body into a private helper that takes the MainActivity. The helper opens the drawer, follows terms, privacy and About, and asserts a custom tab each time. The signed-in test then becomes a single call on startSignedIn(), and a new guest test makes the same call on startAsGuest(). The helper keeps the comments that explain the toolbar image and how rows are found. It needs no throws clause, because nothing it calls throws a checked exception; menuRow already uses waitUntil without one.

The guest drawer is where menuRow's weakness matters most. Its loop starts at position 1 and has no end, and its comment admits that the title must be somewhere in the menu. If a guest's drawer lacks a row, the loop scrolls past the last position. findViewHolderForAdapterPosition then returns null for good. At best the wait probably times out with a message that says nothing about the missing title. At worst the run stalls. I bound the loop by the adapter's item count, read on each pass in case rows arrive late. After the last row it fails with "No drawer row shows " plus the title. A return null after fail keeps the compiler content. I keep the start at position 1, since the present loop skips position 0 for a reason I should not second-guess. I also fix the comment that promises an unending loop.

For example, asking for "About" in a drawer whose adapter holds five items and no such row: today positions 1, 2, 3, 4, 5 and onward are tried with no stop. With the bound, positions 1 to 4 are tried and the test fails with "No drawer row shows About". When the row exists at position 3, both versions return the same row after the same scrolls, so the existing cases behave exactly as before.

assertCustomTab has a similar weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getAction on that null. A link that starts nothing would surface as a NullPointerException inside the helper. I add an assertNotNull first, with a message naming the URL, so the failure reads "No screen was started for" plus Constants.URL_PRIVACY or whichever link it was. The three existing assertions on action, data string and session extra stay as they are.

The guest help case now clears the fields before opening Help. After the screen-text check it walks the field list and asserts each value is null, with a message naming the field. If a guest's help handed the service an empty email, the case fails with "The chat service was given a guest email". Today it passes. The screen assertion is unchanged, so nothing is loosened.

In the signed-in help case I clear the fields right after getting the AppModel, before the picture is set and before Help is first opened. The four assertEquals checks after the second opening stay as they are. What changes is that their values can only come from this test's own screens. The comment about reading after the second opening stays true.

I considered a separate test that feeds menuRow a title no drawer has, to prove the new failure. That would test the test helper rather than the app, and it would need the failure caught and inspected. The bounded loop and its message are simple enough to trust as they stand.

The header comment has to follow. It now says the links are checked for a signed-in user and for a guest, and that a guest's help hands the SDK nothing. I also add imports for assertNotNull, assertNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The list of field names uses List.of, which the file already calls.

The edge case I am least sure of is whether the Crisp.User fields can be written at all. crispUser only reads them. If they were final, setting them would throw and every case that clears them would fail at once, loudly rather than silently. Since the app sets them when Help opens, they are probably plain mutable statics. The field names are the ones crispUser is already asked for, so getDeclaredField finds them.

@@ -1,13 +1,17 @@
 /*
- * Checks the drawer's outside links and the help chat. The terms, privacy and about-screen links
- * must start a Custom Tabs view intent for their Constants URL. The help screen must hand a
- * signed-in user's name, email, picture and mobile to the Crisp SDK, read back by reflection,
- * while a guest's help screen shows no details.
+ * Checks the drawer's outside links and the help chat, for a signed-in user and for a guest. The
+ * terms, privacy and about-screen links must start a Custom Tabs view intent for their Constants
+ * URL. The help screen must hand a signed-in user's name, email, picture and mobile to the Crisp
+ * SDK, read back by reflection, while a guest's help screen shows no details and hands the SDK
+ * none.
  */
 package com.galrador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,27 +34,26 @@
 
 public class HelpTest extends ShopTestBase {
 
+    /** The user fields the help chat service keeps. */
+    private static final List<String> CRISP_USER_FIELDS = List.of("email", "nickname", "avatar", "phone");
+
     @Test
     public void termsPrivacyAndDeveloperOpenInACustomTab() throws Exception {
-        MainActivity main = startSignedIn();
-        // The toolbar's start image opens the drawer menu.
-        main.findViewById(R.id.view_toolbar_start_image).performClick();
-        main.findViewById(R.id.fragment_menu_terms_text).performClick();
-        assertCustomTab(main, Constants.URL_TERMS);
-        main.findViewById(R.id.fragment_menu_privacy_text).performClick();
-        assertCustomTab(main, Constants.URL_PRIVACY);
+        assertOutsideLinks(startSignedIn());
+    }
 
-        // Rows are found by their title through menuRow, which scrolls until the title shows.
-        menuRow(main, "About").performClick();
-        waitUntil(() -> main.findViewById(R.id.fragment_about_toriom_image) != null);
-        main.findViewById(R.id.fragment_about_toriom_image).performClick();
-        assertCustomTab(main, Constants.URL_TORIOM);
+    @Test
+    public void guestTermsPrivacyAndDeveloperOpenInACustomTab() throws Exception {
+        // A guest's drawer carries the same outside links as a signed-in user's.
+        assertOutsideLinks(startAsGuest());
     }
 
     @Test
     public void helpHandsTheUsersDetailsToTheChatService() throws Exception {
         MainActivity main = startSignedIn();
         AppModel appModel = AppModel.getInstance();
+        // Fields left by an earlier test would stand in for what this test's help screen hands.
+        clearCrispUser();
         // Builds a picture URL on the API host by replacing everything from /api/ onward with
         // /files/sara.png.
         appModel.setUserPicture(Constants.API_URL.replaceFirst("/api/.*", "/files/sara.png"));
@@ -75,13 +78,37 @@
     @Test
     public void guestHelpHandsNoDetails() throws Exception {
         MainActivity main = startAsGuest();
+        // Fields left by an earlier test would hide whatever a guest's help screen hands over.
+        clearCrispUser();
         main.findViewById(R.id.view_toolbar_start_image).performClick();
         menuRow(main, "Help").performClick();
         assertEquals(List.of("Help", "Support chat (held by the chat service)"), screen(next(main, HelpActivity.class)));
+        // A guest has no name, email, picture or mobile, so the chat service is given none of them.
+        for (String name : CRISP_USER_FIELDS) {
+            assertNull("The chat service was given a guest " + name, crispUser(name));
+        }
+    }
+
+    /** Opens the drawer and follows the terms, privacy and about-screen links in turn. */
+    private static void assertOutsideLinks(MainActivity main) {
+        // The toolbar's start image opens the drawer menu.
+        main.findViewById(R.id.view_toolbar_start_image).performClick();
+        main.findViewById(R.id.fragment_menu_terms_text).performClick();
+        assertCustomTab(main, Constants.URL_TERMS);
+        main.findViewById(R.id.fragment_menu_privacy_text).performClick();
+        assertCustomTab(main, Constants.URL_PRIVACY);
+
+        // Rows are found by their title through menuRow, which scrolls until the title shows and
+        // fails when no row shows it.
+        menuRow(main, "About").performClick();
+        waitUntil(() -> main.findViewById(R.id.fragment_about_toriom_image) != null);
+        main.findViewById(R.id.fragment_about_toriom_image).performClick();
+        assertCustomTab(main, Constants.URL_TORIOM);
     }
 
     private static void assertCustomTab(MainActivity main, String url) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         // A CustomTabsIntent carries the session extra, which tells it apart from a plain view
@@ -89,17 +116,29 @@
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
-    /** The drawer row showing the title, scrolled into view. */
+    /** The drawer row showing the title, scrolled into view; fails when no row shows it. */
     private static View menuRow(MainActivity main, String title) {
         RecyclerView menu = main.findViewById(R.id.fragment_menu_list_recycler);
-        // Starts at position 1 and has no end of its own, so the title must be somewhere in the
-        // menu.
-        for (int i = 1; ; i++) {
+        // Starts at position 1 and stops after the last row, so a missing title fails instead of
+        // scrolling past the end of the menu.
+        for (int i = 1; i < menu.getAdapter().getItemCount(); i++) {
             int position = i;
             menu.scrollToPosition(position);
             waitUntil(() -> menu.findViewHolderForAdapterPosition(position) != null);
             View row = menu.findViewHolderForAdapterPosition(position).itemView;
             if (texts(row).contains(title)) return row;
+        }
+        fail("No drawer row shows " + title);
+        return null;
+    }
+
+    /** Empties the help chat service's user fields, so a test reads only what its own screens hand over. */
+    private static void clearCrispUser() throws Exception {
+        for (String name : CRISP_USER_FIELDS) {
+            Field field = Crisp.User.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // set(null, ...) writes a static field of Crisp.User.
+            field.set(null, null);
         }
     }
 
